When one of the order or order-history taskers cannot be constructed, the module lets the raw runtime exception out of its provider. That exception says nothing about which tasker was being built for the injection graph. The failure then surfaces through a generated factory's get(), far from the tasker that caused it, and looks the same as any other fault deep in injection.

Each provider should report a construction failure as a clear module-level error. The error should name the tasker type that could not be built and keep the original exception as its cause. Successful calls must behave exactly as they do now.

Each provider in this module does one thing: it calls the tasker's no-argument constructor and returns the result. Examples are provideGetOrderTasker, provideCheckoutTasker and provideVoidOrderRewardsTasker. The generated factories hold an instance of the module and call these methods from get(), and some of them wrap the result in Preconditions.checkNotNull. So whatever the constructor does is exactly what an injection site sees. If a constructor throws a RuntimeException, it propagates unchanged through the provider and the factory into whatever is resolving the dependency.

That is the edge case I want to handle. Nothing in these methods frames such a failure. The exception carries whatever message the tasker's own code gave it, which may be none. Nothing marks it as a failure to build a dependency rather than an ordinary bug hit later at run time. With ten providers of similar shape, a bare IllegalArgumentException or NullPointerException coming out of injection leaves whoever reads it to dig through the stack for which tasker was involved.

The fix is to catch RuntimeException around each constructor call and rethrow an IllegalStateException that names the tasker type, with the original exception as its cause. I put the message building in one small private static method on the module, buildFailure. That keeps the wording identical across all ten providers, and the class literal passed in sits right beside the type actually constructed. The method returns the exception instead of throwing it, so each catch block reads "throw buildFailure(...)" and the compiler still sees every path of the provider ending in a return or a throw.

There are alternatives. A single generic helper taking a supplier would save lines, but it would need lambdas or anonymous classes. The file does not use those anywhere, and they would make ten trivial methods harder to read. Validating the result after construction is the other obvious option, but it catches nothing. A constructor either returns an object or throws, and null results are already rejected by checkNotNull in the factories. Only the throw path lacks context, so I am not adding a null check. I also leave Errors alone, such as a failed static initialiser. Catching those would risk masking conditions the runtime should see as they are.

Overrides need some thought. The protected providers, such as provideFavoriteOrdersTasker, provideSubmitOrderTasker and provideRecentOrdersTasker, can be overridden. An override replaces the whole method body, including the new try/catch, so a subclass's own construction failures still propagate as the subclass wrote them. That seems right to me: the module should only vouch for how it builds taskers itself. I say so in the comment on the helper, so nobody expects the wrapping to reach into overrides. The public final providers cannot be overridden, so they always get the wrapping. The provideFavoriteOrdersTasker comment about overrides being picked up by the factory stays true, since dispatch through the instance is untouched.

Here is an example. Suppose new CancelOrderTasker() threw IllegalArgumentException with the message "bad config". Today provideCancelOrderTasker, and through it the factory's get(), throws that same IllegalArgumentException with "bad config". With the change, it throws an IllegalStateException with the message "Could not build CancelOrderTasker", and getCause() returns the original IllegalArgumentException. When a constructor succeeds, for example new GetRecentOrdersTasker(), the provider returns that new object exactly as before. No field is read, no state is shared, and every direct call still builds a fresh instance, as the header comment describes.

Callers that see a difference are only those that would catch a specific runtime exception type coming out of a tasker constructor through injection. They would now see IllegalStateException and have to look at the cause. That is the intended change and the only one a caller can observe. Return types, method names, visibility, finality and the @Singleton markers all stay as they are, so the generated factories still compile and call the same methods. No import is needed, because IllegalStateException, RuntimeException and Class live in java.lang.

For tests, the useful thing to pin down is the shape of a failure: the exception type, the message naming the tasker's simple class name, and the original exception preserved as the cause. The helper is private, so a test would probably exercise this through a provider whose tasker can be made to fail in construction. Whether any tasker offers such a hook still has to be checked. Separately, a test should confirm that two successive calls to a provider on the happy path still return two distinct non-null instances. That guards against anyone later turning the try/catch into something that shares or caches an object.

All ten providers get the same treatment, in the same order as they appear. The helper sits at the end of the class. Each method body keeps its constructor call as the only work inside the try, so the catch can only ever blame the tasker named in it.

@@ -32,17 +32,29 @@
    */
   @Singleton
   protected GetFavoriteOrdersTasker provideFavoriteOrdersTasker() {
-    return new GetFavoriteOrdersTasker();
+    try {
+      return new GetFavoriteOrdersTasker();
+    } catch (RuntimeException e) {
+      throw buildFailure(GetFavoriteOrdersTasker.class, e);
+    }
   }
 
   @Singleton
   protected GetOrderTasker provideGetOrderTasker() {
-    return new GetOrderTasker();
+    try {
+      return new GetOrderTasker();
+    } catch (RuntimeException e) {
+      throw buildFailure(GetOrderTasker.class, e);
+    }
   }
 
   @Singleton
   protected CancelOrderTasker provideCancelOrderTasker() {
-    return new CancelOrderTasker();
+    try {
+      return new CancelOrderTasker();
+    } catch (RuntimeException e) {
+      throw buildFailure(CancelOrderTasker.class, e);
+    }
   }
 
   /**
@@ -51,36 +63,73 @@
    */
   @Singleton
   public final CheckoutTasker provideCheckoutTasker() {
-    return new CheckoutTasker();
+    try {
+      return new CheckoutTasker();
+    } catch (RuntimeException e) {
+      throw buildFailure(CheckoutTasker.class, e);
+    }
   }
 
   @Singleton
   public final LoadOrderModesTasker provideLoadOrderModesTasker() {
-    return new LoadOrderModesTasker();
+    try {
+      return new LoadOrderModesTasker();
+    } catch (RuntimeException e) {
+      throw buildFailure(LoadOrderModesTasker.class, e);
+    }
   }
 
   @Singleton
   public final ApplyCouponToOrderTasker provideApplyCouponToOrderTasker() {
-    return new ApplyCouponToOrderTasker();
+    try {
+      return new ApplyCouponToOrderTasker();
+    } catch (RuntimeException e) {
+      throw buildFailure(ApplyCouponToOrderTasker.class, e);
+    }
   }
 
   @Singleton
   protected GetRecentOrdersTasker provideRecentOrdersTasker() {
-    return new GetRecentOrdersTasker();
+    try {
+      return new GetRecentOrdersTasker();
+    } catch (RuntimeException e) {
+      throw buildFailure(GetRecentOrdersTasker.class, e);
+    }
   }
 
   @Singleton
   public final DeleteSavedOrderTasker provideRemoveSavedOrderTasker() {
-    return new DeleteSavedOrderTasker();
+    try {
+      return new DeleteSavedOrderTasker();
+    } catch (RuntimeException e) {
+      throw buildFailure(DeleteSavedOrderTasker.class, e);
+    }
   }
 
   @Singleton
   protected SubmitOrderTasker provideSubmitOrderTasker() {
-    return new SubmitOrderTasker();
+    try {
+      return new SubmitOrderTasker();
+    } catch (RuntimeException e) {
+      throw buildFailure(SubmitOrderTasker.class, e);
+    }
   }
 
   @Singleton
   protected VoidOrderRewardsTasker provideVoidOrderRewardsTasker() {
-    return new VoidOrderRewardsTasker();
+    try {
+      return new VoidOrderRewardsTasker();
+    } catch (RuntimeException e) {
+      throw buildFailure(VoidOrderRewardsTasker.class, e);
+    }
+  }
+
+  /**
+   * Describes a tasker whose constructor failed while this module was building it, keeping the
+   * original exception as the cause. Overrides of the protected providers replace the whole
+   * method, so failures inside an override are not passed through here.
+   */
+  private static IllegalStateException buildFailure(Class<?> taskerType, RuntimeException cause) {
+    return new IllegalStateException("Could not build " + taskerType.getSimpleName(), cause);
   }
 }
